Opening the app from a push notification can send the page to the new-message screen twice. The activity's new-intent path and the page's notification check each queue their own delayed gotoNew() call. Each queued call resets the stored "save" flag but never checks it again first, so when both paths fire for one notification the page navigates twice. A call still queued when the activity is destroyed also runs against the old web view and uses up the flag. Each notification should lead to exactly one gotoNew(), at the earliest time requested, and a pending one should survive to the next launch instead of being lost.

Today the "save" flag in the "gcmmsg" preferences is set to "yes" in two places. One is onCreate, for any launch that carries a "tag" extra. The other is onNewIntent, when "tag" equals "true". The flag is acted on in two places as well. onNewIntent builds a Handler and posts a runnable for gotoNewDelay. checkNotifPage reads the flag once, at call time, and if it is "yes" posts its own runnable after 5000 ms or 100 ms. Both runnables do the same thing: they hop to the UI thread, write "empty", and load "javascript: gotoNew()". Neither runnable looks at the flag again before it navigates.

That missing second look is the root of the duplicate navigation. Take a notification tap while the activity is already running with tag "true". onNewIntent stores "yes" and schedules a run at 500 ms. If the page reacts by calling checkNotifPage("yes") at about 100 ms, the flag is still "yes", so a second run is scheduled for about 5100 ms. At 500 ms the first run resets the flag and calls gotoNew(). At 5100 ms the second run resets the already empty flag and calls gotoNew() a second time. The page gets the navigation twice, with 4600 ms between the two calls.

The second weakness is lifetime. The queued runnables belong to anonymous Handlers that nothing keeps a reference to, so nothing can cancel them. If the activity is destroyed before a run fires, the run still calls runOnUiThread on the old activity and loadUrl on the static webView. That webView still points at the destroyed view if no new onCreate has replaced it. The run then writes "empty", so the notification's navigation is used up without ever reaching a live page.

I want one place that owns "a gotoNew() is pending". It keeps a single Handler bound to Looper.getMainLooper(), one pending Runnable, and the uptime at which that run is due. Scheduling is a static synchronized method. If nothing is pending, it posts with postAtTime. If a run is already pending and due no later than the new request, it keeps that one. Otherwise it removes the old run and posts the new one. So the earliest request wins, and there is never more than one run queued. In the example above, the 500 ms run stays and the 5100 ms request is dropped. The page navigates once, at 500 ms, which is what the notification tap intended. Simply replacing the old run with the newest one would push that navigation back to 5100 ms, which is worse.

The run itself rechecks the flag. Inside a synchronized block it first confirms that it is still the pending run and clears the field. Then it reads "save" from the "gcmmsg" preferences again. Only a "yes" leads to writing "empty" and calling gotoNew(), and anything else is logged and skipped. The recheck alone would already stop the second gotoNew() in the example. Keeping a single pending run on top of that is what makes cancellation possible at all.

Binding the Handler to the main looper explicitly also drops the runOnUiThread hop. The old onNewIntent code built its Handler on the thread running onNewIntent, which is the main thread, and then still wrapped the work in runOnUiThread. checkNotifPage is called from the JavaScript bridge, which probably runs on a thread other than main. A plain new Handler() there binds to whatever looper that thread has, if it has one at all. With an explicit main-looper Handler, both paths end on the same thread without relying on which thread called them.

For the lifetime problem I override onDestroy. If the activity being destroyed is still currentActivity, it cancels the pending run before calling super. The flag is left at "yes" on purpose. The next time the page calls checkNotifPage, the navigation is scheduled again against a live web view. Before, it was spent on a dead one. The identity check keeps a stale instance from cancelling a run that a newer activity scheduled. CordovaActivity declares onDestroy, so the override is declared public. That is valid whether the parent method is public or protected.

Setting the flag is also duplicated. onCreate and onNewIntent both assign RegistrationIntentService.sharedPreferences and commit "yes". I fold that into one private helper that takes a Context, so both stay identical. The helper keeps the side effect of assigning that shared field, because onResume reads it on API levels 17 and 18. I keep the difference in trigger as it is: any non-null "tag" in onCreate, only "true" in onNewIntent. Callers and the notification service may rely on that, and it is a separate question from duplicate navigation.

checkNotifPage keeps its outward contract. It still assigns RegistrationIntentService.sharedPreferences, logs the current value, picks 5000 ms for "yes" and 100 ms otherwise, and schedules only when the stored flag is "yes" at call time. A null argument still throws at the equals call. The only change is that the scheduling goes through the shared method. Its comment and the one in onNewIntent need updating, because "runs after 5000 ms" is no longer guaranteed when an earlier run is pending. The class header comment describes who resets the flag, so it gets a sentence about there being at most one pending run.

There are some edge cases to think through. If checkNotifPage("no") runs while a 500 ms run is pending, it asks for about 100 ms. That is sooner, so the old run is removed and the new one fires at about 100 ms. The navigation still happens once, just slightly earlier. If the flag is reset between scheduling and running by some other path, the run skips gotoNew(). The old code would have navigated anyway. If a run fires after the pending field has been replaced, it returns without touching anything, because it is no longer the pending run. removeCallbacks normally prevents that, and the identity check covers the remaining race.

exitApp calls finish and then System.exit, so onDestroy may never run there. That does not matter, because the process ends and the handler ends with it. The static handler is created at class load with the main looper. That happens on the main thread in the app and is also fine under a test runner's main looper. webView and currentActivity are read when the run fires, not when it is scheduled. So after a recreation the run targets the new view, which is what the old code did too.

The changes needed in the file are the two new imports, Looper and SystemClock, and the three static fields. Then the flag helper, the scheduling method and the cancel method. Then the onDestroy override, and the rewired bodies of onCreate, onNewIntent and checkNotifPage. Finally the comments that no longer hold. Handler stays imported because showLanguageDialog still uses it. Nothing public is renamed, and every bridge entry point keeps its signature.

A test should fire onNewIntent with tag "true", then call checkNotifPage("yes") through the bridge. After advancing the main looper past 5100 ms, it should find exactly one gotoNew() load and a stored "empty". A second test should store "yes", schedule through checkNotifPage, then destroy the activity before the delay. After advancing the clock it should find no gotoNew() and a stored "yes". A third can confirm that a stored flag of "empty" at run time leads to no navigation at all.

@@ -4,7 +4,9 @@
  * view size. Static helpers reply to the page by running script through webView.loadUrl on the UI
  * thread, often passing the "firebaseToken" value from default preferences. A flag "save" in the
  * "gcmmsg" preferences is set to "yes" when the activity is opened with a "tag" extra;
- * checkNotifPage or onNewIntent later resets it to "empty" and calls the page's gotoNew().
+ * checkNotifPage or onNewIntent later resets it to "empty" and calls the page's gotoNew(). At most
+ * one gotoNew() run is pending at a time, the earliest requested one, and it reads the flag again
+ * before navigating; destroying the activity cancels it and leaves the flag for the next check.
  * Registration for push messages starts only when the page calls registerFcm.
  */
 package com.calvitra.mobileapp;
@@ -24,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -76,6 +80,14 @@
    * Keeps registerTokenReceiver from registering a receiver more than once per process.
    */
   private static boolean receiverRegistered;
+
+  /**
+   * Main-thread handler that runs the single pending gotoNew(); pendingGotoNewAt is the uptime at
+   * which that run is due. Both pending fields are guarded by the class lock.
+   */
+  private static final Handler notifHandler = new Handler(Looper.getMainLooper());
+  private static Runnable pendingGotoNew;
+  private static long pendingGotoNewAt;
 
 
 
@@ -235,9 +247,7 @@
     // Any non-null "tag" extra sets the flag here, whereas onNewIntent requires the value "true".
     if (getIntent().getExtras() != null) {
       if (getIntent().getExtras().get("tag") != null) {
-        RegistrationIntentService.sharedPreferences = getSharedPreferences("gcmmsg", MODE_PRIVATE);
-        RegistrationIntentService.sharedPreferences.edit().putString("save", "yes").commit();
-
+        markNotifPending(this);
       }
     }
   }
@@ -275,6 +285,18 @@
     super.onStop();
   }
 
+  /**
+   * Cancels a pending gotoNew() so it does not run against this destroyed web view. The "save"
+   * flag stays as stored, so a later checkNotifPage still navigates.
+   */
+  @Override
+  public void onDestroy() {
+    if (currentActivity == this) {
+      cancelPendingGotoNew();
+    }
+    super.onDestroy();
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
 
@@ -289,23 +311,10 @@
       // Only a "tag" equal to the string "true" takes this branch.
       if (b.get("tag") != null && b.get("tag").equals("true")) {
 
-          RegistrationIntentService.sharedPreferences = getSharedPreferences("gcmmsg", MODE_PRIVATE);
-          RegistrationIntentService.sharedPreferences.edit().putString("save", "yes").commit();
-          // The handler is bound to the main thread that runs onNewIntent; after gotoNewDelay (500
-          // ms) the flag is reset and the page's gotoNew() runs.
-          Handler handler = new Handler();
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  RegistrationIntentService.sharedPreferences.edit().putString("save", "empty").commit();
-                  webView.loadUrl("javascript: gotoNew()");
-                }
-              });
-            }
-          }, gotoNewDelay);
+          markNotifPending(this);
+          // After gotoNewDelay (500 ms) on the main thread the flag is reset and the page's
+          // gotoNew() runs, unless a run due sooner is already pending.
+          scheduleGotoNew(gotoNewDelay);
       }else{
           // With "no", checkNotifPage waits 100 ms and calls gotoNew() only if "save" is already
           // "yes".
@@ -385,7 +394,8 @@
   /**
    * Consumes the "save" flag. For example, with "yes" and a stored "yes", the page's gotoNew()
    * runs after 5000 ms; with any other argument it runs after 100 ms; with no stored "yes" nothing
-   * is scheduled. A null argument throws at the equals call.
+   * is scheduled. If a run due sooner is already pending, that one is kept instead. A null
+   * argument throws at the equals call.
    */
   public static void checkNotifPage(String strYes_No){
     // Also sets the shared field that onResume and onNewIntent read.
@@ -401,21 +411,7 @@
       timelong = 5000;
     }
     if (RegistrationIntentService.sharedPreferences.getString("save", "empty").equals("yes")) {
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              // Resetting to "empty" before navigating means a later check will not call gotoNew()
-              // again.
-              RegistrationIntentService.sharedPreferences.edit().putString("save", "empty").commit();
-              webView.loadUrl("javascript: gotoNew()");
-            }
-          });
-        }
-      }, timelong);
+      scheduleGotoNew(timelong);
     }
     //+++++++++++++++++++++++  check  gotoNew ####################
 
@@ -760,6 +756,64 @@
 
 
   /**
+   * Stores "yes" under "save" in the "gcmmsg" preferences and makes them the shared preferences
+   * that onResume and checkNotifPage read.
+   */
+  private static void markNotifPending(Context context) {
+    RegistrationIntentService.sharedPreferences = context.getSharedPreferences("gcmmsg", Context.MODE_PRIVATE);
+    RegistrationIntentService.sharedPreferences.edit().putString("save", "yes").commit();
+  }
+
+  /**
+   * Schedules gotoNew() on the main thread after delayMillis. A run already pending that is due no
+   * later is kept and the new request is dropped; a later one is replaced. When the run starts it
+   * reads the flag again, so a flag no longer "yes" sends nothing.
+   */
+  private static synchronized void scheduleGotoNew(long delayMillis) {
+    long runAt = SystemClock.uptimeMillis() + delayMillis;
+    if (pendingGotoNew != null) {
+      if (pendingGotoNewAt <= runAt) {
+        Log.i("RegIntentService", "gotoNew already pending");
+        return;
+      }
+      notifHandler.removeCallbacks(pendingGotoNew);
+    }
+    Runnable gotoNewRun = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (MainActivity.class) {
+          if (pendingGotoNew != this) {
+            return;
+          }
+          pendingGotoNew = null;
+        }
+        SharedPreferences notifPreferences = currentActivity.getSharedPreferences("gcmmsg", Context.MODE_PRIVATE);
+        if (!notifPreferences.getString("save", "empty").equals("yes")) {
+          Log.i("RegIntentService", "gotoNew skipped, save already consumed");
+          return;
+        }
+        // Resetting to "empty" before navigating means a later check will not call gotoNew()
+        // again.
+        notifPreferences.edit().putString("save", "empty").commit();
+        webView.loadUrl("javascript: gotoNew()");
+      }
+    };
+    pendingGotoNew = gotoNewRun;
+    pendingGotoNewAt = runAt;
+    notifHandler.postAtTime(gotoNewRun, runAt);
+  }
+
+  /**
+   * Removes the pending gotoNew() run, if any, without touching the stored flag.
+   */
+  private static synchronized void cancelPendingGotoNew() {
+    if (pendingGotoNew != null) {
+      notifHandler.removeCallbacks(pendingGotoNew);
+      pendingGotoNew = null;
+    }
+  }
+
+  /**
    * Drops any requested orientation and leaves it UNSPECIFIED.
    */
   public static void unlockOrientation() {
